Field 1 of ScreenEvent is only read when it arrives with the byte wire type. A peer that sends the event type as i16, i32 or i64 has it skipped, and the read then fails with "Required field 'type' is missing", even though the value would fit. On the building side, code that holds the type as an int has to cast to byte, which silently wraps values such as 300.

Both paths should accept a wider integer when it fits in a byte and reject it clearly when it does not. Writing must still emit field 1 as a byte, so the wire format stays the same.

The adapter's read loop handles field 1 with one test: if the wire type id `b` is 3 it calls `readByte` and hands the value to the builder. Any other type id goes to `ProtocolUtil.skip`, so `type` stays unset. The comment there already says that build will then throw. When the stop marker arrives, `build` raises IllegalStateException with "Required field 'type' is missing". A sender whose schema declares the field as a wider integer, or who serialises it through an i32 because that was convenient, produces events we can never decode. The error we report also names the wrong cause: the field is present, just wider than expected.

Two values show the current behaviour. Field 1 as type 8 (i32) holding 7: the i32 is skipped and the read ends in "Required field 'type' is missing". Field 1 as type 3 holding 7 gives ScreenEvent{type=7}. After the change the first input also gives ScreenEvent{type=7}, and the second is unaffected because the type-3 branch stays as it is.

The builder has the same gap from the other side. `type(Byte)` is the only setter. A caller holding an int must write `(byte) x`, and for 300 that stores 44 without complaint. A second setter taking a long, with an explicit range check against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, lets such callers pass the value directly. It throws IllegalArgumentException for anything outside the range and never truncates. I use long rather than int so one overload covers i16, i32 and i64 values as well as plain ints. Inside it I call `type(Byte.valueOf((byte) paramLong))`, not `type((byte) paramLong)`. A primitive byte argument would resolve back to the long overload and recurse forever.

That overload resolution also affects existing calls. `paramProtocol.readByte()` returns a primitive byte. The first resolution phase allows widening but not boxing, so `type(readByte())` now binds to `type(long)` instead of `type(Byte)`. The outcome is the same: any byte passes the range check and is stored unchanged. A caller passing a `Byte` variable still reaches `type(Byte)`, and a literal `null` can only match the Byte overload, so the "Required field 'type' cannot be null" NullPointerException is unchanged. A builder that never sets the field still fails in `build` exactly as before, message included.

For reading, I accept type ids 6, 8 and 10 for field 1 and route them through a small private helper in the adapter. The helper reads with `readI16`, `readI32` or `readI64` according to the id, checks the range, and returns a byte. Every other non-byte type id, such as a string, still goes to `ProtocolUtil.skip`. That keeps the existing "skip, then build throws" behaviour for data that cannot be a number, and it keeps the protocol aligned because the whole value is always consumed.

An out-of-range value on the wire is corrupt or foreign data, not a programming error. The read method already declares IOException, so the helper throws `IOException` with "Field 'type' value 300 does not fit in a byte" for 300 sent as i32. Letting the builder's IllegalArgumentException escape from a read would surprise code that only catches IOException around deserialisation. So the reader checks first and then calls `type` with a value the builder will certainly accept. The builder's own check is redundant on that path but harmless.

I considered skipping out-of-range values as well, which would fall back to the "missing" error. That error would again name the wrong cause, and the value was plainly present, so a specific message is more useful. Truncating is out of the question, because the byte then identifies a different screen event.

The write side does not change. `write` still emits field 1 with `(byte)3` and `writeByte`. Anything this struct produces stays readable by every existing reader, and anything reading our output sees the same bytes as today. I add a comment at the `writeFieldBegin` call saying the wider forms are accepted only on read. Otherwise a future reader of the adapter might think the lenient read implies a flexible write.

The boundaries need care. -128 and 127 are valid in every wide form and must decode. 128 and -129 must be rejected. An i64 such as 4294967303, which shares its low byte with 7, must also be rejected and never read as 7; comparing the full long before the cast ensures that. i16 values fit into a long without trouble, and `readI16` returns a short that widens cleanly.

The file header comment describes the reading rule as "passes field 1 to the builder when its wire type is 3 and skips everything else". That becomes false, so I rewrite it to name the extra types 6, 8 and 10 and the fits-in-a-byte condition, and to say that writing always uses type 3. The comment on the case 1 branch says any other wire type is skipped; I reword it to cover the new middle branch. No other comment is affected: the null guard in `type(Byte)` still means build's check fires only when the field was never set.

The rest of the program is probably untouched. `Envelope` reads and writes through `ScreenEvent.ADAPTER`, so nested events gain the same tolerance. The event utility builds through `PhotoViewHolder` and `build()` without setting the type, so it still gets the same IllegalStateException. Neither depends on the exact overload set.

Tests should cover round trips through a binary or compact protocol for field 1 written as i16, i32 and i64 with values 7, -128 and 127. They should check that 128, -129 and the large i64 above raise IOException, and that field 1 sent as a string is still skipped and ends in "Required field 'type' is missing". They should confirm that `write` still produces type id 3. On the builder, `type(300)` should throw IllegalArgumentException, `type(5)` should build ScreenEvent{type=5}, and `type((Byte) null)` should keep its NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Defines an immutable Thrift struct holding one required byte field, with a builder that enforces
  * that field and an adapter that moves the struct over a Thrift protocol. Reading walks fields
- * until the stop marker, passes field 1 to the builder when its wire type is 3 and skips
- * everything else; build then rejects a missing value. Writing emits field 1 as type 3 followed by
- * the stop marker, and the struct's own write delegates to the shared adapter.
+ * until the stop marker, passes field 1 to the builder when its wire type is 3, also accepts it as
+ * i16, i32 or i64 (types 6, 8 and 10) when the value fits in a byte, and skips everything else;
+ * build then rejects a missing value. Writing always emits field 1 as type 3 followed by the stop
+ * marker, and the struct's own write delegates to the shared adapter.
  */
 package unnamed;
 
@@ -91,9 +92,13 @@
           ProtocolUtil.skip(paramProtocol, b);
           break;
         case 1: 
-          // A field 1 with any other wire type is skipped, leaving type unset so build throws.
+          // A byte is taken as is. Peers that widened the field to i16, i32 or i64 are accepted
+          // as long as the value fits in a byte. A field 1 with any other wire type is skipped,
+          // leaving type unset so build throws.
           if (b == 3) {
             localPhotoViewHolder.type(paramProtocol.readByte());
+          } else if (b == 6 || b == 8 || b == 10) {
+            localPhotoViewHolder.type(readWidenedType(paramProtocol, b));
           } else {
             ProtocolUtil.skip(paramProtocol, b);
           }
@@ -105,12 +110,39 @@
       }
     }
     
+    /**
+     * Reads a field 1 value that a peer sent with a wider integer wire type (6, 8 or 10) and
+     * narrows it to a byte. A value outside the byte range cannot name the same event type, so it
+     * fails the read instead of being truncated.
+     */
+    private static byte readWidenedType(Protocol paramProtocol, byte paramTypeId) throws IOException {
+      long l;
+      switch (paramTypeId)
+      {
+      case 6:
+        l = paramProtocol.readI16();
+        break;
+      case 8:
+        l = paramProtocol.readI32();
+        break;
+      default:
+        l = paramProtocol.readI64();
+        break;
+      }
+      if (l < Byte.MIN_VALUE || l > Byte.MAX_VALUE) {
+        throw new IOException("Field 'type' value " + l + " does not fit in a byte");
+      }
+      return (byte)l;
+    }
+    
     @Override
     public final void write(Protocol paramProtocol, ScreenEvent paramObject)
       throws IOException
     {
       ScreenEvent localClassKey22 = (ScreenEvent)paramObject;
       paramProtocol.writeStructBegin("ScreenEvent");
+      // Field 1 is always written as a byte; the wider forms are only accepted on read, so the
+      // wire format stays the same for every reader.
       paramProtocol.writeFieldBegin("type", 1, (byte)3);
       paramProtocol.writeByte(localClassKey22.type);
       paramProtocol.writeFieldEnd();
@@ -133,6 +165,19 @@
       return this;
     }
     
+    /**
+     * Sets type from a wider integer, for callers that hold it as an int or long. The value must
+     * fit in a byte; it is never truncated.
+     */
+    public final PhotoViewHolder type(long paramLong)
+    {
+      if (paramLong < Byte.MIN_VALUE || paramLong > Byte.MAX_VALUE) {
+        throw new IllegalArgumentException("Field 'type' value " + paramLong + " does not fit in a byte");
+      }
+      // Boxed explicitly so this does not resolve back to the long overload.
+      return type(Byte.valueOf((byte)paramLong));
+    }
+    
     public final ScreenEvent build()
     {
       if (this.type == null) {
